The four social icons on the home screen only do one thing: a tap opens the page in whatever app handles links. Someone who wants to pass one of our pages to a friend has to open it, find the address and copy it from there. A long press on any of the four icons should instead offer to share that page's link through the system share sheet. A normal tap must keep opening the page exactly as it does today, and the rest of the home screen must stay as it is.

Right now the fragment registers itself as the click listener for imageView21 to imageView24. `onClick` switches on `v.getId()` and, for each of the four ids, builds an `ACTION_VIEW` intent from a hard-coded URL and passes it to `startActivity`. No long-click listener is registered anywhere, so a long press on an icon does nothing. The only action users have is to open the page.

Sharing needs the same four URLs as opening. Today each address lives inside its own `case`, wrapped directly in `Uri.parse` and an intent, so nothing else can reach it. The obvious shortcut is a second switch in a long-click handler that repeats the four literals. That would let the two copies drift apart the first time a page moves. Instead I pull the id-to-address mapping into one private static method, `getSocialUrl(int viewId)`, which returns the page for the four icon ids and null for anything else. Both handlers ask it for the link, so the addresses exist in one place only. The method still switches on `R.id` values, so I move the existing comment about those needing to be compile-time constants along with the switch.

With the mapping pulled out, `onClick` gets shorter. It looks up the URL, returns early on null (the same outcome as the old `default: break`), and builds a single `ACTION_VIEW` intent. A tap on image_view21 still produces an `ACTION_VIEW` intent for the same address it opened before, and `startActivity` is still the call that launches it. I keep the note that `startActivity` throws `ActivityNotFoundException` when no app handles the intent, because that behaviour doesn't change. Adding a handler for that case would be a separate concern from this feature.

For the new behaviour the fragment also implements `View.OnLongClickListener`. The listener goes on the same four views, next to the existing `setOnClickListener` calls, and I update the comment there so it mentions long presses too. `onLongClick` looks up the URL the same way and builds an `ACTION_SEND` intent of type `text/plain` with the link in `EXTRA_TEXT`. It launches the intent through `Intent.createChooser`, so the user always picks the target rather than being sent to a remembered default. I pass null as the chooser title, which the platform accepts and which avoids adding a new string. A plain `ACTION_SEND` without the chooser would be shorter, but on some devices it would silently reuse a default app, which is the wrong experience for sharing. The chooser also probably shows its own empty state when nothing can receive text, instead of throwing the way the view intent can.

The return value of `onLongClick` matters. Returning true for the four icons consumes the event, so the framework does not also deliver the click that follows and open the page on top of the share sheet. For any other view the method returns false and lets the event continue as it would have. In practice only these four views are wired to it, so the false branch is a safety net.

Take a long press on image_view22 as an example. Today there is no listener, so nothing happens. Afterwards `getSocialUrl` returns the same address that a tap on image_view22 opens, and the user sees a chooser offering to send that text. A short tap on image_view24 gives an `ACTION_VIEW` intent for its channel address both before and after, including the `disable_polymer` query parameter, because the literal moves across character for character.

Nothing outside the fragment depends on this. `newInstance` and the static `getScreenWidth` keep their signatures, and the callers that use them are unaffected. The icon sizing, the banner and the grid adapter selection are left alone, as is the existing no-op language check after the layout params.

A test should check four things. `getSocialUrl` returns the expected address for each of the four ids and null for an unrelated id. A click still yields an `ACTION_VIEW` intent whose data is that address. A long press yields a chooser wrapping an `ACTION_SEND` of `text/plain` whose `EXTRA_TEXT` equals the same address, and it returns true. Finally, a long press must not also fire the click handler.

@@ -14,7 +14,8 @@
 /**
  * A simple {@link Fragment} subclass.
  */
-public class HomeFragment extends Fragment implements View.OnClickListener {
+public class HomeFragment extends Fragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     ImageView imageView1;
     ImageView imageView2;
@@ -120,12 +121,17 @@
 
         LangHelper.getLangShortName(this.getContext()).equals("ar");
 
-        // The fragment itself handles the four social icons, and onClick tells them apart by view
-        // id.
+        // The fragment itself handles taps and long presses on the four social icons, and both
+        // handlers tell them apart by view id.
         imageView21.setOnClickListener(this);
         imageView22.setOnClickListener(this);
         imageView23.setOnClickListener(this);
         imageView24.setOnClickListener(this);
+
+        imageView21.setOnLongClickListener(this);
+        imageView22.setOnLongClickListener(this);
+        imageView23.setOnLongClickListener(this);
+        imageView24.setOnLongClickListener(this);
 
         return  myView;
     }
@@ -149,37 +155,51 @@
         return Resources.getSystem().getDisplayMetrics().heightPixels;
     }
 
-    @Override
-    public void onClick(View v) {
+    /**
+     * Maps one of the four social icons to its page, or returns null for any other view.
+     */
+    private static String getSocialUrl(int viewId) {
         // These case labels need R.id values to be compile-time constants, which holds in an
         // application module.
-        switch (v.getId()) {
+        switch (viewId) {
             case R.id.image_view21:
-                // This hands the link to whatever app handles ACTION_VIEW. startActivity throws
-                // ActivityNotFoundException if none does.
-                Intent intent_21 = new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("https://www.instagram.com/example_group/"));
-                startActivity(intent_21);
-                break;
-             case R.id.image_view22:
-                 Intent intent_22 = new Intent(Intent.ACTION_VIEW,
-                         Uri.parse("https://twitter.com/Example_Group"));
-                 startActivity(intent_22);
-                 break;
-             case R.id.image_view23:
-                 Intent intent_23 = new Intent(Intent.ACTION_VIEW,
-                         Uri.parse("https://www.facebook.com/Example.Group/"));
-                 startActivity(intent_23);
-                 break;
-             case R.id.image_view24:
-                 Intent intent_24 = new Intent(Intent.ACTION_VIEW,
-                         Uri.parse("https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?disable_polymer=true"));
-                 startActivity(intent_24);
-                 break;
-
+                return "https://www.instagram.com/example_group/";
+            case R.id.image_view22:
+                return "https://twitter.com/Example_Group";
+            case R.id.image_view23:
+                return "https://www.facebook.com/Example.Group/";
+            case R.id.image_view24:
+                return "https://www.youtube.com/channel/EXAMPLE_CHANNEL_ID?disable_polymer=true";
             default:
-                break;
-        }
+                return null;
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+        String url = getSocialUrl(v.getId());
+        if (url == null) {
+            return;
+        }
+        // This hands the link to whatever app handles ACTION_VIEW. startActivity throws
+        // ActivityNotFoundException if none does.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        String url = getSocialUrl(v.getId());
+        if (url == null) {
+            return false;
+        }
+        // A long press offers the link to share instead of opening it. Returning true keeps the
+        // tap that follows from also opening the page.
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        startActivity(Intent.createChooser(send, null));
+        return true;
     }
 
 }
